A request whose response is valid JSON but has no top-level "data" key currently ends in silence: the listener gets neither success nor error. The same happens when the stream completes without delivering any response. A screen waiting for an answer cannot tell that the request is over, and the user sees nothing. Every request that finishes while its listener is still alive should report an outcome. Both of these cases should reach the listener as an error with a readable message, plus the usual toast. Responses that contain "data", parse failures and stream errors must be reported exactly as they are today.

The observer translates one response into a call on the listener, and the listener has no other way of learning what happened. Today there are two endings it never hears about. In onNext the success call sits behind a test that the object has a "data" key, and there is no else branch, so an object without the key falls off the end of the method. In onComplete the body is empty, so a stream that finishes without emitting anything leaves no trace either.

The first gap is the more likely one in practice. Take the response {"code":500}. It parses, so the catch branch is not entered; obj is not null, so the "json为空" branch is skipped; has("data") is false, so setSuccessRequest is not called. The listener receives nothing at all. The check for a null obj looks as if it covers some failure, but it cannot: the constructor either returns an object or throws, and the catch branch returns. That check guards against something that never occurs while the case that does occur goes unreported.

I want both endings to arrive as errors, through the path failures already take. The parse failure calls onError with a RuntimeException, and onError passes that exception's message to setErrorRequest and to the toast. Raising the missing key the same way means the listener and the user are told together, with the same wording, and no second reporting routine appears beside the first. With the new lines {"code":500} produces setErrorRequest with the request type and "服务器返回的数据不完整，请稍后再试", plus a toast of the same text. A response such as {"data":[]} still goes to setSuccessRequest with the untouched json string, before and after.

One alternative is to call setSuccessRequest anyway and let each screen look for the key. That would hand listeners a string they have never been given before, and those that read "data" straight away would probably fail in their own parsing. MyWalletActivity and PayIncomeListActivity pass themselves as listeners, while BuyPayActivity passes an anonymous one, so the assumption would have to be rechecked in many places. Another alternative is to show whatever explanation the server puts in the body. Nothing in these lines says which key would hold it, so I prefer a fixed text to a guess about the protocol.

For the empty stream, onComplete has to know whether anything has been reported yet, because it also runs after a perfectly normal response. I keep a boolean, answered, that is set just before the success call and again in onError once the listener is known to be alive. If it is still false on completion, onComplete goes through onError with the generic text that non-runtime failures already use, "服务器响应失败，请稍后再试". That text then has three users, so it becomes a constant, and the new text for incomplete data sits next to it.

The flag only decides what onComplete does. I deliberately do not use it to suppress later calls. If a stream emits two responses with "data", both are still delivered as they are now, and a stream error after a response is still reported. A parse failure or a missing key sets the flag through onError, so the completion that follows stays quiet and the user does not get a second toast. A plain field is enough, since an Rx observer receives its signals one after another, never concurrently.

Some boundaries stay where they are. "data" set to null still counts as present, because has returns true for it, so it remains a success. A top-level array does not parse as a JSONObject and remains a parse failure. If the listener has been collected, onError returns before doing anything, so neither of the new cases can show a toast for a screen that is gone. The comments claiming that a missing key yields no callback become false and have to say what happens instead, and the header comment should state the wider rule.

There is one consequence to check with the callers. If some endpoint confirms an action with a body that has no "data" key, its screen is silent today and will show an error from now on. Silence is not a usable confirmation either, so I consider the error the right signal, but those endpoints probably deserve a look before release.

A test should use a recording listener that it holds strongly, and count calls. {"code":500} followed by completion must give exactly one error with the new text and no success. Completion alone must give exactly one error with the generic text. {"data":[]} followed by completion must give one success carrying the same string and no error. Malformed input followed by completion must give one error reading "json解析错误", which pins down that completion does not report twice.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON string response into callbacks on a NetworkRespListener, tagged with the
  * requestType given at construction. The listener is held weakly, so once it has been collected
- * every callback returns early and nothing is reported. Parse failures and stream errors both end
- * in setErrorRequest plus a toast.
+ * every callback returns early and nothing is reported. While it is alive, a request that ends
+ * always reports an outcome: setSuccessRequest for a response with a "data" key, and
+ * setErrorRequest plus a toast for parse failures, stream errors, responses without "data" and
+ * streams that complete without any response.
  */
 package com.zaltatec.cloud.village.base;
 
@@ -26,6 +28,15 @@
   private int requestType;
   private WeakReference<NetworkRespListener> listenerWR;
   private Context context;
+
+  // Shown when the request failed without a more specific reason to give.
+  private static final String MSG_SERVER_FAILED = "服务器响应失败，请稍后再试";
+  // Shown when the response is valid JSON but lacks the "data" key.
+  private static final String MSG_DATA_MISSING = "服务器返回的数据不完整，请稍后再试";
+
+  // True once the listener has been told about a success or a failure. It only tells onComplete
+  // whether an outcome is still owed; it does not hold back later responses or errors.
+  private boolean answered = false;
 
   public DataModeObserverImpl(Context context, NetworkRespListener listener, int requestType) {
     // Only the application context is kept, so a pending request does not keep an Activity alive.
@@ -53,14 +64,14 @@
       onError(new RuntimeException("json解析错误"));
       return;
     }
-    if (obj == null) {
-      onError(new RuntimeException("json为空"));
+    // Success is reported only when the top-level object has a "data" key, whatever its value.
+    // Valid JSON without that key is a failure, so the listener is not left waiting.
+    if (!obj.has("data")) {
+      onError(new RuntimeException(MSG_DATA_MISSING));
+      return;
     }
-    // Success is reported only when the top-level object has a "data" key. Valid JSON without that
-    // key produces neither a success callback nor an error callback.
-    if (obj != null && obj.has("data")) {
-      listener.setSuccessRequest(requestType, json);
-    }
+    answered = true;
+    listener.setSuccessRequest(requestType, json);
   }
 
   @Override
@@ -69,19 +80,25 @@
       return;
     }
     NetworkRespListener listener = listenerWR.get();
-    // RuntimeExceptions, including the parse error raised in onNext, show their own message, while
-    // any other Throwable gets a fixed generic message. A RuntimeException with a null message
-    // reaches the listener as the text "null".
+    answered = true;
+    // RuntimeExceptions, including those raised in onNext and onComplete, show their own message,
+    // while any other Throwable gets a fixed generic message. A RuntimeException with a null
+    // message reaches the listener as the text "null".
     if (throwable instanceof RuntimeException) {
       listener.setErrorRequest(requestType, "" + throwable.getMessage());
       ToastUtil.showToast(context, throwable.getMessage());
     } else {
-      listener.setErrorRequest(requestType, "服务器响应失败，请稍后再试");
-      ToastUtil.showToast(context, "服务器响应失败，请稍后再试");
+      listener.setErrorRequest(requestType, MSG_SERVER_FAILED);
+      ToastUtil.showToast(context, MSG_SERVER_FAILED);
     }
   }
 
   @Override
   public void onComplete() {
+    // Completion normally follows a response that has already been reported. A stream that ends
+    // without one still owes the listener an outcome.
+    if (!answered) {
+      onError(new RuntimeException(MSG_SERVER_FAILED));
+    }
   }
 }
